The state finder on the published emails home is documented and named for one moment, so a caller who wants every email that runs at some point during a period, say the coming day, has to work out the two bounds, repeat the search for each state and join the results. Offer a ready lookup that takes several states and a period and returns one enumeration, in the order of the states. A state given twice is searched once, and a period that ends before it begins is rejected. Document when an email counts as running. Existing finders stay unchanged, and the bean needs no new finder.

The finder that selects by state, start time and end time takes one state and two timestamps, and its comment says that it returns emails with start time at or before currentTime1 and end time after currentTime2. Both parameters are called a current time, which suggests passing the same moment twice. That is indeed how the finder is used: ActiveEmailCollection calls it with "1" and then again with "2", giving the same now for both times in each call.

Nothing in the comparison requires the two times to be equal, though. If currentTime1 is the end of a period and currentTime2 is its beginning, the same two conditions describe an overlap: the email has started by the end of the period and has not finished by its beginning. So the period question can already be answered, but the caller must see that the later time goes first, which is the opposite of how people write a period. What is missing is a form that takes the period in its natural order and accepts more than one state.

The obvious way is one more finder on this home. I decide against it because a finder declared on a home interface needs a counterpart on the bean side, and the container probably refuses to deploy the home without one. An extra abstract method would also burden every class that implements the interface. Since the existing finder already has the right conditions, the new lookup can be composed from it and run in the caller, with no change to the remote contract.

I put the lookup in a small class nested in the home interface, as a static method that receives the home. A nested class in an interface is public and static without further words, and it adds no method to the home itself, so existing callers and the container's view of the create and find methods are unaffected. A static or default method directly on the interface would read more briefly, but it would need a newer language level than this style of code suggests, and tools that inspect a home's methods might take it for a finder.

Take an email in state "1" that starts at 10:00 and stops at 12:00. Asking the present finder with 09:00 for both times misses it, because 10:00 is not at or before 09:00. Asking the new lookup for states "1" and "2" from 09:00 until 11:00 passes 11:00 as currentTime1 and 09:00 as currentTime2. The start passes, since 10:00 is before 11:00, and the end passes, since 12:00 is after 09:00, so the email is returned.

The boundaries follow the finder exactly. An email in state "2" that runs from 08:00 to 09:00 is not returned for that same period, because its end must be strictly after 09:00. One that starts at exactly 11:00 is returned, because the start comparison includes equality. I write this down where the start and stop times are described for creation: the start is the first moment at which an email counts as running, and the stop is the first at which it no longer does. A period whose two ends are equal therefore behaves like today's single-moment search.

A reversed period needs an explicit answer. With 11:00 as the beginning and 09:00 as the end, the finder would select only emails that started by 09:00 and stop after 11:00. That is a plausible-looking list which answers a different question, and an email running from 10:00 to 10:30 would be dropped without a word. I throw an IllegalArgumentException before any search runs, so the mistake shows up at the call.

States are searched in the order given, and a state that appears twice in the array is searched once, otherwise its emails would be listed twice. An empty array yields an empty enumeration. I copy each result into a Vector before moving on to the next state, so the caller gets one plain enumeration and any failure while reading surfaces inside the call. The elements are handed over untouched, so whatever narrowing or casting a caller does on the finder's own results still applies.

One limit remains: each state is a separate search. If an email moves from one state to another between two searches, it can turn up twice or not at all. Removing duplicates by key would cost further remote calls and still would not cure the missed case, so I leave consistency to the caller's transaction and say so in the comment.

A test can use a stub home that records its arguments. It should pin that the end of the period arrives as currentTime1 and the beginning as currentTime2, since swapping them is the easiest mistake to make here. It should also cover the order of results across two states, a repeated state causing a single search, equal ends being accepted, an empty array, and a reversed period failing with no search made.

@@ -3,6 +3,7 @@
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -11,6 +12,8 @@
 
 /**
  * Home interface for PublishedEmail.
+ * To look up the emails that run during a period, in one
+ * or more states, use the nested class PeriodQuery.
  * @see PublishedEmailsBean
  */
 public interface PublishedEmailsHome extends EJBHome   {
@@ -24,8 +27,10 @@
    * @param emailBodyURL new emailBodyURL value for this email promotion
    * @param recipRuleContextId recipient rule for this email promotion
    * @param addressAttribute attribute
-   * @param emailStart start time for this email promotion
-   * @param emailStop end time for this email promotion
+   * @param emailStart start time for this email promotion,
+   * the first moment at which it counts as running
+   * @param emailStop end time for this email promotion,
+   * the first moment at which it no longer counts as running
    * @param emailRepeatEvery emailRepeatEvery
    * @param emailTimeUnit emailTimeUnit
    * @exception CreateException if a create exception occurs
@@ -60,7 +65,10 @@
   /**
    * Find method for locating a group of instances
    * with the given state, start time <= currentTime1
-   * and end time > currentTime2
+   * and end time > currentTime2.
+   * The two times may differ: with currentTime1 later than
+   * currentTime2 this finds the emails that run at some point
+   * from currentTime2 up to and including currentTime1.
    * @param state email state 
    * @param currentTime1  upper bound for the start time
    * @param currentTime2  lower bound for the end time
@@ -106,4 +114,45 @@
    */
   Enumeration findAllEmails() 
     throws RemoteException, FinderException;
+
+  /**
+   * Lookup by period, built from the finders of this home.
+   * It runs in the caller and needs no finder of its own on the bean.
+   */
+  final class PeriodQuery {
+    private PeriodQuery() {
+    }
+
+    /**
+     * Locates the emails in any of the given states that run at
+     * some point from the time from up to and including the time until.
+     * Each state is a separate search, so call this within a
+     * transaction if emails may change state in the meantime.
+     * @param home home to search
+     * @param states email states, searched in this order; a repeated state is searched once
+     * @param from beginning of the period
+     * @param until end of the period, not before from
+     * @return java.util.Enumeration of the objects found, state by state
+     * @exception FinderException on finder exception
+     * @exception RemoteException on remote exception
+     */
+    public static Enumeration findRunning(PublishedEmailsHome home, String[] states, Timestamp from, Timestamp until) 
+      throws RemoteException, FinderException {
+      if (until.before(from)) {
+        throw new IllegalArgumentException("The period ends before it begins");
+      }
+      Vector searched = new Vector();
+      Vector found = new Vector();
+      for (int i = 0; i < states.length; i++) {
+        if (!searched.contains(states[i])) {
+          searched.addElement(states[i]);
+          Enumeration emails = home.findByStateAndStartTimeAndEndTime(states[i], until, from);
+          while (emails.hasMoreElements()) {
+            found.addElement(emails.nextElement());
+          }
+        }
+      }
+      return found.elements();
+    }
+  }
 }
